The polling conditions in the subscription tests do more work than they need to on every idle round. Waiting for the deletion to finish turns the server's whole subscription array for u1 into text on each round, even while the list still shows two rows and the wait cannot possibly end. The data-row count, the adapter count minus header and footer views, is also spelled out by hand in four waits. The waits should do the cheap work first and the expensive work only when it can settle the result, without weakening any check.

Every wait in this class goes through idleUntil. It probably runs the main looper and checks the lambda again after each round until it turns true or times out. So each lambda runs many times per test, and whatever it does is the hot path here. The screens under test are cheap to query. An adapter count, a header count and a selected flag cost next to nothing. The one expensive thing inside a poll is the deletion wait in myListPinsAnItemAndRemovesOneAfterConfirming: `!subscriptionsOf("u1").toString().contains("101") && list.getAdapter().getCount() - ... == 1`.

That condition puts its costly half first. On every round it looks up the live array and serializes all of it into a string. Only if that string lacks "101" does it ask the list for its row count. While the delete is still going, the string does contain "101" and the poll fails. The same serialization then runs again on the next round. Once the server has dropped 101 but the list has not refreshed yet, every round serializes the array only to find the count still at 2. The row count is the cheaper test and the one that fails most often, so it should gate the other.

The second weakness is the serialization itself. JsonArray.toString builds the text of every entry whether or not an early entry already contains the id. I want a scan that walks the entries, serializes them one at a time, and stops at the first one that mentions the id. This does not loosen the check. The array's text is "[" followed by the entries joined with commas and then "]". "101" holds neither a comma nor a bracket, so no match in the whole text can straddle two entries. A match in the whole text is a match in exactly one entry, so the per-entry scan gives the same answer as the whole-array check, including for stray digits like "1010" that the current check would also count. JsonArray is Iterable of JsonElement, so the scan needs only a JsonElement import next to the existing JsonArray one.

I considered fetching the live array once before the wait and reusing it, since the comment on subscriptionsOf calls it the server's live array. That would save two object lookups per round. But it would also bet that the server always mutates the same array instance and never replaces it on a write. That still has to be checked in the test server, and the lookups are cheap anyway. I leave subscriptionsOf as it is and call it inside the poll as now.

The repeated row-count expression is the third piece. `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()` appears in the first test's opening wait, in the deletion wait, and twice in the class-list test. I pull it into one static helper next to row(). The helper doesn't make each call faster by itself. It puts the cheap check behind one short name that the reordered conditions can lead with, and it keeps the header and footer reasoning in one comment instead of four copies. Its result is the same subtraction, so every wait compares the same number as before.

With the helper in place, the deletion wait becomes `dataRows(list) == 1 && !holds(subscriptionsOf("u1"), "101")`. For the final-state check in the class-list test, I also put the list count first: `dataRows(mine.listview) == 3 && subscriptionsOf("u1").size() == 3`. Both halves are cheap there. But the list refresh can only follow the server's answer, so the count is the half that stays false longest, and checking it first keeps that poll uniform with the other one.

Here is an example from the deletion wait. Take a round where the delete request is still in flight, the list shows two data rows, and u1's array still holds 101 and 201. Today the poll serializes both entries, finds "101", and returns false without looking at the list. With the new order, dataRows gives 2, which is not 1. The poll returns false without touching the JSON at all. Now take a round after the server has dropped 101 but before the list reloads. Today the poll serializes the remaining entry, finds no "101", then reads a count of 2 and returns false. The new poll reads 2 and stops. Only once the list shows one row does the new poll walk the array. With 201 left as the only entry, it serializes that entry, finds no "101", and returns true, the same result as today.

Reordering the operands of && is safe only because both halves have no side effects. The count reads adapter state, and the scan reads the server's data. Neither triggers a request or a layout pass, so evaluating them in a different order or skipping one changes nothing the app sees. The final answer for a given state is the conjunction of the same two facts as before.

I also check the comments near the changed waits. The one before the deletion still says success is judged on the server's list and on the list dropping to one row, and that stays true. I add a sentence saying the row count is checked first so the server's array is scanned only once the list has dropped. The comment before the class-list wait describes the server gaining a third entry and the open list refreshing to three rows, and both halves are still there. The comment on subscriptionsOf stays accurate.

Edge cases for the scan: an empty array gives false, so `!holds(...)` is true. That matches the current check, because "[]" does not contain "101". A JsonNull or primitive entry serializes just as it would inside the whole array, so it is treated the same. The helper is private and static like row() and longPress(), takes the array and the id, and returns a boolean. Nothing outside this class can depend on it.

What the tests pin down does not change. The first test still requires the pin to reorder at once, 201 first, and the delete to leave the server without 101 and the list with exactly one row holding 201. The empty-user test keeps its no-data wait. The class-list test still needs three server entries and three rows in the open list before it moves on. No assertion is removed or relaxed, and each changed wait ends on the same state as before, with less work per round while it waits.

@@ -28,6 +28,7 @@
 import com.eldero.android.product.base.subscribe.mvp.SubscribeEntity;
 import com.eldero.android.product.base.subscribe.mvp.SubscribeModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,13 @@
         return (SubscribeEntity.ResourceBean) list.getAdapter().getItem(i + list.getHeaderViewsCount());
     }
 
+    private static int dataRows(SingleLayoutListView list) {
+        // The number of data rows the list shows: the adapter's count includes the header and
+        // footer views, so both are taken off. The waits ask for this on every idle round and put
+        // it first, since it is the cheapest part of their conditions.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static void longPress(SingleLayoutListView list, int i) {
         // The long-click listener is called directly with a null view, so it has to work from the
         // position alone; the position is shifted past the headers as in row().
@@ -69,12 +77,25 @@
         return server.data().getAsJsonObject("subscriptions").getAsJsonArray(loginId);
     }
 
+    private static boolean holds(JsonArray subscriptions, String resourceId) {
+        // Each entry is serialized on its own and the scan stops at the first entry that mentions
+        // the id, instead of serializing the whole array on every idle round. No match can span two
+        // entries, since the array's text separates them with commas, so this agrees with a check
+        // on the whole array's text.
+        for (JsonElement subscription : subscriptions) {
+            if (subscription.toString().contains(resourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myListPinsAnItemAndRemovesOneAfterConfirming() {
         SubscribeMyListActivity activity = myList("u1");
         SingleLayoutListView list = activity.listview;
         // u1 starts with two subscribed columns.
-        idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        idleUntil(() -> dataRows(list) == 2);
 
         // a tap opens the subscribed column
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -88,12 +109,13 @@
         assertEquals("201", row(list, 0).getResourceid());
 
         // After the pin, index 1 holds 101. Deleting needs the confirm button of a second dialog,
-        // and success is judged both on the server's list and on the list dropping to one row.
+        // and success is judged both on the server's list and on the list dropping to one row. The
+        // row count is checked first, so the server's array is only scanned once the list has
+        // dropped.
         longPress(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.subscribe_dialog_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.subscribe_dialog_confirm).performClick();
-        idleUntil(() -> !subscriptionsOf("u1").toString().contains("101")
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        idleUntil(() -> dataRows(list) == 1 && !holds(subscriptionsOf("u1"), "101"));
         assertEquals("201", row(list, 0).getResourceid());
     }
 
@@ -109,8 +131,7 @@
     public void subscribingFromTheClassListRefreshesMyListAFailureResetsTheRow() {
         SubscribeMyListActivity mine = myList("u1");
         // the list's own first answer is in before a subscription asks for it again
-        idleUntil(() -> mine.listview.getAdapter().getCount() - mine.listview.getHeaderViewsCount()
-                - mine.listview.getFooterViewsCount() == 2);
+        idleUntil(() -> dataRows(mine.listview) == 2);
         // Robolectric only records the started intent, so the class list activity is built from
         // that intent by hand while the user's own list stays alive.
         mine.findViewById(R.id.my_subscribe_add).performClick();
@@ -154,8 +175,7 @@
         // Subscribing to 102 must reach the server, which gives u1 three entries, and must also
         // refresh the still-open list screen to three rows.
         add102.performClick();
-        idleUntil(() -> subscriptionsOf("u1").size() == 3 && mine.listview.getAdapter().getCount()
-                - mine.listview.getHeaderViewsCount() - mine.listview.getFooterViewsCount() == 3);
+        idleUntil(() -> dataRows(mine.listview) == 3 && subscriptionsOf("u1").size() == 3);
         // The view is looked up again from the current child rather than reusing add102, since the
         // row may have been bound anew.
         idleUntil(() -> resources.getChildAt(1).findViewById(R.id.subscribe_add).isSelected());
